When segment changes reports are requested for files in several language pairs, one failing pair spoils the whole request. If every file of one pair fails, the user sees only an error and none of the finished reports are opened. If the report file for one pair cannot be created, the remaining pairs are not processed at all. Reports that were produced should still be delivered, every pair should get its turn, and the error should say which language pairs failed. When no report can be produced, the user should still get just an error.

The action makes one report per source/target language pair, but it keeps a single yes/no answer for the whole run. exportSegmentChanges receives errorOccured, sets it to TRUE when its group fails, and longProcess tests it once after the loop. If it is TRUE, longProcess shows COULD_NOT_CREATE_REPORTS_FOR_ALL_FILES_VIEWEABLE and returns before openReports. One bad pair therefore hides every good one, although the good reports are already finished and their results already sit in reportResults.

There is a second, harsher way to fail. The comment on exportSegmentChanges says that a failure from provideReportFileLocation is an ActionServiceException which the method's own catch does not handle. It escapes the loop in longProcess, so later groups are never attempted and earlier finished reports are dropped as well. For reports placed beside the source files this matters, because one pair may live in a folder that cannot be written while the others are fine.

Take three pairs with one file each: English-German, English-French and English-Italian, where creating the French report throws an IOException. Today reportFiles ends up with three paths, reportResults holds whatever the German and Italian groups returned, and errorOccured is TRUE. The user gets the general error text and nothing opens. What I want is two paths in reportFiles, one entry in the list of failures, an error text ending in something like "(English - French)", and then openReports called with the two good reports.

Simply removing the return after the error message would not be enough. reportFiles.add(reportLocation) runs before the report is created, so the list also contains the path of the French report that never got its content. Opening everything in that list would offer a broken report, and a failing preview could get in the way of the good ones. So the path has to enter the list only once the group has succeeded, right after its document results are added.

The boolean also carries too little. Once some reports open and an error appears beside them, the obvious question is which pair is missing. I replace the ObjectHolder<Boolean> with a list of LocalePair called failedLanguageDirections. An empty list means what FALSE meant, and a non-empty one also says who failed. The ObjectHolder import then has no use left in this file and goes away.

For the message I keep the existing bundle text and append the pairs in parentheses. A new sentence would need a new key in the message bundle, which lies outside this file, while locale names already come from LocaleUtils.getDisplayName. A small helper, provideFailedLanguageDirectionNames, joins source and target with " - " and the pairs with ", ". I stay with plain punctuation and no markup, since I don't want to depend on how displaySimpleMessage renders its text. The names appear even when there is only one pair, so the wording follows one rule.

Inside exportSegmentChanges, the case where files.size() equals exceptions.size() now records the pair and returns. Today it sets the flag and then still runs reportResults.addAll. If every file failed, the document results are probably empty anyway, but returning makes it certain that the summary only covers groups whose report is delivered. The return sits inside the try, so the finally block with its temporary file cleanup still runs.

A group where only some files fail keeps its present treatment. With three files and one exception, 3 is not equal to 1, so the group is not marked as failed, its results are added and its report path is kept. The exceptions are logged as before. Whether a partial failure inside a pair deserves a visible warning is a separate question, and I leave it alone because the report for that pair does exist.

For the report file failure I catch ActionServiceException around the call in the loop. The alternative is to catch it inside exportSegmentChanges, but then the exception itself would have to be carried out through yet another parameter, because longProcess may still need it. In the loop a local variable is enough. I keep monitor.doneUnits(1) outside the try, so progress advances for a failed group too and nothing thrown by the monitor is mistaken for a report failure. Other kinds of runtime exception still end the run as they do now.

The exception is needed for the case where nothing works. With a single pair whose report file cannot be created, today the ActionServiceException reaches the caller with its own specific text. If I merely recorded the pair, that would turn into the more general message. So the first such exception is remembered, and if reportFiles is empty after the loop it is thrown again, before monitor.finished, just as the escaping exception skips that call now. The same object is thrown, so its text and its viewable flag are untouched.

Mixed runs follow from those rules. With three pairs where only the second cannot get its report file, today the third is never tried and the exception ends the run. Afterwards the third is processed, reportFiles holds two paths, the message names the second pair and two reports go to openReports. With two pairs where one fails on its file and the other during creation, reportFiles is empty and the remembered exception is thrown, which is also how such a run ends today.

On order, I show the error first and then call openReports. The other way round, an exception while opening a preview would swallow the information about the failed pair. The cost is that a message and the summary may be up at the same time, and I still have to check that displaySimpleMessage and the summary dialog get along on screen. When reportFiles is empty, the return after the message stays, so no empty summary appears.

A background run needs the same look. The error message is already shown there today for a failed group, since the code does not distinguish the modes at that point. What is new is that openReports also runs afterwards for the finished reports. Its success text probably reads a little optimistically next to an error, but it refers to reports that really exist, so I leave the wording as it is. The comments at the top of the class, on exportSegmentChanges and on longProcess describe the old all-or-nothing outcome and have to be corrected with the code.

Tests should pin down four outcomes. One of several pairs throwing an IOException gives a message naming just that pair and opens the remaining paths only. A report file that cannot be created for one pair does not stop the pairs after it. A single pair with that same failure still ends in the original exception. And a run in which all pairs fail during creation shows the message and opens nothing. A run without failures should show no error message and pass every path on, and a pair with one bad file out of three should still count as delivered.

@@ -4,9 +4,11 @@
  * request, longProcess resolves the file ids through the card's grid and rejects files that are
  * currently opened. It then groups the paths by locale pair and calls exportSegmentChanges once
  * per group, which creates the report file and hands a filled configuration to the report creator
- * service. Results and report paths collect in shared lists, and a shared error flag is set when a
- * whole group fails. At the end the action shows an error, or else opens a summary dialog and
- * previews, or registers a pending item behind a notification when running in the background.
+ * service. Results and report paths of successful groups collect in shared lists, and the language
+ * pair of a group that fails as a whole is recorded in another one. At the end the action shows an
+ * error naming the failed pairs, if there are any. For the reports that were created it then opens
+ * a summary dialog and previews, or registers a pending item behind a notification when running in
+ * the background.
  */
 package org.brarimex.editor.quicktools.action;
 
@@ -34,7 +36,6 @@
 import org.brarimex.editor.commons.utils.DevelopmentFeatureSwitch;
 import org.brarimex.editor.commons.utils.LocalePair;
 import org.brarimex.editor.commons.utils.LocaleUtils;
-import org.brarimex.editor.commons.utils.ObjectHolder;
 import org.brarimex.editor.commons.utils.ReplaceForbiddenCharsUtils;
 import org.brarimex.editor.commons.utils.StringUtils;
 import org.brarimex.editor.context.holder.ContextHolder;
@@ -188,16 +189,17 @@
     }
 
     /**
-     * Produces one report for a single language direction and appends to the caller's lists and
-     * error flag, which all groups share. The report path is added to reportFiles before the
-     * report is created, so a group that later fails still leaves its path in the list. A failure
+     * Produces one report for a single language direction and appends to the caller's lists, which
+     * all groups share. A successful group adds its document results and its report path; a group
+     * that fails as a whole adds only its language direction to failedLanguageDirections. A failure
      * from provideReportFileLocation is an ActionServiceException, which the catch below does not
-     * handle, so it ends the whole run and the remaining groups are skipped.
+     * handle; the caller records the group as failed and goes on with the remaining ones.
      */
     private void exportSegmentChanges(QtSegmentChangesActionParameter param,
             List<DocumentSegmentChangesResult> reportResults, List<String> reportFiles,
             Map.Entry<LocalePair, List<String>> singleLanguageDirectionTxlfs,
-            boolean addLocaleDirectionBasedSufix, String specifiedReportName, ObjectHolder<Boolean> errorOccured) {
+            boolean addLocaleDirectionBasedSufix, String specifiedReportName,
+            List<LocalePair> failedLanguageDirections) {
         String reportName = provideReportFileName(specifiedReportName,
                 singleLanguageDirectionTxlfs.getKey(),
                 addLocaleDirectionBasedSufix);
@@ -210,7 +212,6 @@
                         ? new File(singleLanguageDirectionTxlfs.getValue().get(0)).getParent()
                         : param.getReportLocation(),
                 reportName);
-        reportFiles.add(reportLocation);
 
         ExportTxlfParameter exportTxlfParameter = new ExportTxlfParameter();
 
@@ -233,21 +234,24 @@
             SegmentChangesReportResult segmentChangesReportResult = getSegmentChangesReportCreatorService().createReport(
                     reportCreatorConfig);
 
-            // Per-file failures are logged one by one. The shared flag is set only when every file
-            // in the group failed: with three files and one exception the flag stays false and the
-            // two successful document results are still added below.
+            // Per-file failures are logged one by one. The group counts as failed only when every
+            // file in it failed: with three files and one exception the report is kept and the two
+            // successful document results are still added below.
             List<Throwable> exceptions = segmentChangesReportResult.getExceptions();
             if (!exceptions.isEmpty()) {
                 exceptions.forEach(e -> LOG.error(e.getMessage(), e));
                 if (files.size() == exceptions.size()) {
-                    errorOccured.setObject(Boolean.TRUE);
+                    failedLanguageDirections.add(singleLanguageDirectionTxlfs.getKey());
+                    return;
                 }
             }
 
             reportResults.addAll(segmentChangesReportResult.getDocumentResults());
+            // Added only now, so that the path of a failed report is never offered for opening.
+            reportFiles.add(reportLocation);
         } catch (IllegalArgumentException | IOException e) {
             LOG.error(e.getMessage(), e);
-            errorOccured.setObject(Boolean.TRUE);
+            failedLanguageDirections.add(singleLanguageDirectionTxlfs.getKey());
             return;
         } finally {
             // Each temporary path is deleted separately; a failed delete is only logged, so it
@@ -444,6 +448,18 @@
     }
 
     /**
+     * Lists the failed language directions by the display names of their locales, for example
+     * "English - German, English - French", in the order in which the failures were recorded.
+     */
+    private String provideFailedLanguageDirectionNames(List<LocalePair> failedLanguageDirections) {
+        List<String> names = failedLanguageDirections.stream()
+                .map(localePair -> LocaleUtils.getDisplayName(localePair.getSourceLocale()) + " - "
+                        + LocaleUtils.getDisplayName(localePair.getTargetLocale()))
+                .toList();
+        return String.join(", ", names);
+    }
+
+    /**
      * Returns the bare names of opened files, each followed by an HTML line break, for example
      * "a.txlf<br/>b.txlf<br/>", or an empty string when none are opened.
      */
@@ -658,8 +674,8 @@
 
     /**
      * Main flow: resolve files, reject opened ones, then create one report per language group
-     * while advancing the monitor one unit per group, and finally report the error or open the
-     * results.
+     * while advancing the monitor one unit per group, and finally report the groups that failed
+     * and open the results of those that succeeded.
      */
     @Override
     protected void longProcess(ProgressActionData progressActionData) throws ActionServiceException {
@@ -678,7 +694,8 @@
 
         List<DocumentSegmentChangesResult> reportResults = new ArrayList<>();
         List<String> reportFiles = new ArrayList<>();
-        ObjectHolder<Boolean> errorOccured = new ObjectHolder<>(Boolean.FALSE);
+        List<LocalePair> failedLanguageDirections = new ArrayList<>();
+        ActionServiceException reportFileException = null;
 
         Map<LocalePair, List<String>> txlfsPerLanguageDirection = groupFilesPerLanguageDirection(txlfs);
         // The monitor counts language groups, not files: five files in two language pairs give two
@@ -690,20 +707,38 @@
             // The locale suffix is added only when there is more than one group, so two groups
             // such as English-German and English-French get distinct file names even when created
             // at the same moment.
-            exportSegmentChanges(param, reportResults, reportFiles, singleLanguageDirectionTxlfs,
-                    txlfsPerLanguageDirection.size() > 1,
-                    param.getReportNamePrefix(), errorOccured);
+            try {
+                exportSegmentChanges(param, reportResults, reportFiles, singleLanguageDirectionTxlfs,
+                        txlfsPerLanguageDirection.size() > 1,
+                        param.getReportNamePrefix(), failedLanguageDirections);
+            } catch (ActionServiceException e) {
+                // The report file of this group could not be created; the other groups may still
+                // succeed, so the first such failure is only remembered here.
+                failedLanguageDirections.add(singleLanguageDirectionTxlfs.getKey());
+                if (reportFileException == null) {
+                    reportFileException = e;
+                }
+            }
             monitor.doneUnits(1);
         }
 
+        // When there is no report at all, the more specific failure is passed on to the user.
+        if (reportFiles.isEmpty() && reportFileException != null) {
+            throw reportFileException;
+        }
+
         monitor.finished(EXPORT_FINISHED_VIEWABLE);
 
-        // If any group failed entirely, only the error message is shown and no report is opened,
-        // not even those of the groups that succeeded.
-        if (errorOccured.getObject()) {
+        // The error names the groups that failed entirely; the reports of the groups that
+        // succeeded are opened nevertheless.
+        if (!failedLanguageDirections.isEmpty()) {
             displaySimpleMessage(progressActionData, WuiMessageDialogParam.DialogType.ERROR,
-                    WuiMessageDialogParam.ERROR_TITLE_VIEWABLE, COULD_NOT_CREATE_REPORTS_FOR_ALL_FILES_VIEWEABLE);
-            return;
+                    WuiMessageDialogParam.ERROR_TITLE_VIEWABLE,
+                    COULD_NOT_CREATE_REPORTS_FOR_ALL_FILES_VIEWEABLE + " ("
+                            + provideFailedLanguageDirectionNames(failedLanguageDirections) + ")");
+            if (reportFiles.isEmpty()) {
+                return;
+            }
         }
 
         openReports(param.isOpenReport(), reportFiles, param.getInitDialogData(), reportResults,
